In the my-topics list, pulling up always asks for another page, even when every topic is already loaded. The user waits through the pull, nothing appears, and nothing says the end was reached, so the same gesture gets repeated for nothing.

Once a page arrives with fewer topics than a full page, the list should stop offering the pull up and show a short line under the last topic saying there are no more. An empty list shows no such line. Pulling down must keep working, and must offer pull up again when it brings a full first page.

A successful answer goes through one of two branches today. When the pull is not from the end, the list is cleared and filled. Otherwise the new topics are appended. Both branches then notify the adapter and post a delayed `onRefreshComplete()` after 1000 ms. Neither looks at how many topics came back, and that count is the one clue this screen has that the list is finished.

The request carries a `pageSize` of "10", so a page with fewer than ten topics can only be the last one. An empty page is the extreme case. The comment above the parse says as much from the other side: an empty page counts as success and `pageIndex` keeps its advanced value. So each further pull up asks for a page even further past the end.

Take a user with 13 topics. The first load brings 10 and the first pull up brings 3. Under the present lines a second pull up sends page 3, gets an empty array, appends nothing, and ends one second later with the screen unchanged. A third sends page 4 with the same outcome. Under the new lines the page of 3 gives `list.size() < PAGE_SIZE` as true, so when that pull ends the mode becomes `PULL_FROM_START` and the end line appears below topic 13. Page 3 is never requested.

Now take exactly 20 topics. Page 2 holds 10, and 10 is not less than 10, so pull up stays on offer. One more pull up sends page 3 and gets an empty array, and only then does the list count as finished. That single extra request is unavoidable without a total from the server. I don't know that the answer carries one, so I do not build on it.

I compare the page with the requested size rather than testing only for an empty page. The emptiness test would be simpler, but it would cost every user with any topics one pointless pull, including the one with 13 topics. The comparison does rest on the server honouring the size it is sent. If it capped pages below ten, the list would stop too early, so that is worth checking against the real endpoint.

Since the comparison and the request must agree, the size becomes a constant, `PAGE_SIZE`, used in both places. The parameter is still sent as the string "10" under the same key, so nothing changes for the server.

The timing of the mode switch matters. `isRefreshingFromEnd()` tells the code which gesture is running, and the widget probably also consults its current mode when it puts its loading views away. Changing the mode in the middle of a pull could confuse both. I therefore change it in the same delayed runnable, straight after `onRefreshComplete()`. The one-second delay stays as it is.

Both branches would need that same longer runnable, and they already differ only in the call to `topicList.clear()`. Rather than write the end check twice, I keep the condition around the clear alone and let the append, the notification and the completion follow once. For either gesture the list contents come out the same as before. The delayed part moves into `completePage`, which takes the flag saying whether this was the last page.

Switching the gesture off silently would leave the user wondering why pulling up stopped responding, so the list also needs a visible line. A toast is the other tool at hand, but it vanishes, and it would also pop up after the first load for everyone with a handful of topics. A footer that scrolls with the list answers the question where it arises. Its wording sits in a constant in this class, because a string resource would have to live in another file. It can move there later.

The footer has one trap. A `ListView` still lays out a footer view whose own visibility is `GONE`, which would leave a blank strip under the topics. I put the `TextView` in a `FrameLayout` and hide only the text, so the frame shrinks to zero height. At most a divider's height might remain. The footer is added just before `setAdapter`, because older Android versions refuse a footer that arrives after a plain adapter is set. It is also added as not selectable, so it does not behave like a topic.

An empty list needs care. If the user has no topics at all, the first load returns an empty array, which is shorter than a page, and pull up goes away, which is right. A line about there being no more topics under nothing would be odd, though, so it is shown only when `topicList` is not empty. The footer does not make the list count as filled either, since the wrapping list adapter judges emptiness by the topics alone. Any empty view therefore keeps working.

The end state also has to be reversible. A successful pull down replaces the list with page 1 and runs through the same `completePage`, so a full first page sets the mode back to `BOTH` and hides the line, while a short one keeps the list finished. A refused or failed load never reaches `completePage`, so the mode and the line stay as they were. That suits a list whose contents did not change either.

Callers are not affected. `HtActivity` opens this screen with a plain intent and no extras, and a test checks only that the right activity is started. Everything I add is private, and the widget is driven through its own mode and its inner list view.

A test should feed the success callback with pages of chosen sizes and let the delayed runnable run. A first page of 10 leaves the mode at `BOTH` with the line hidden. A following pull up of 3 gives 13 topics, `PULL_FROM_START` and a visible line. An empty first page gives `PULL_FROM_START` with the line hidden. A pull down that returns 10 after the end was reached restores `BOTH`. It should also check that the mode does not change before the pull completes, since that ordering is the easiest part to break later.

@@ -4,13 +4,18 @@
  * reloads on resume. A pull down resets to page 1 and replaces the list, while a pull up requests
  * the next page and appends it. A refused or failed pull up takes back its page. An empty answer
  * is passed to onFailure and handled as a network failure.
+ *
+ * A page with fewer than ten topics is the last one: pull up is then switched off and a line below
+ * the topics says there are no more. A pull down that brings a full first page offers pull up again.
  */
 package com.lanvitix.echo.echo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,21 @@
 
 public class MyTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Topics asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Shown below the last topic once every page is loaded.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Space above and below END_TEXT, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+
     private ImageView backButton;
+    private TextView endView;
     private com.handmark.pulltorefresh.library.PullToRefreshListView pullListView;
     private MyTopicAdapter topicAdapter;
     private TextView titleView;
@@ -78,6 +97,9 @@
         // The load only clears and adds to topicList, so the list the adapter is given here
         // remains the one that the load fills.
         topicAdapter = new MyTopicAdapter(topicList, this);
+        // The footer goes in before the adapter, because older Android versions refuse one that is
+        // added after it.
+        addEndView();
         pullListView.setAdapter(topicAdapter);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.dy_huati));
@@ -89,9 +111,10 @@
     private void loadTopicList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
-        // The page number is sent under the key "page", together with a fixed size of 10.
+        // The page number is sent under the key "page", together with the fixed PAGE_SIZE that the
+        // answer is measured against.
         params.put("page", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.doPostMain(MyTopicActivity.this, ApiUrls.myTopicAnswerUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -109,26 +132,11 @@
                         // appended to it.
                         if (!pullListView.isRefreshingFromEnd()) {
                             topicList.clear();
-                            topicList.addAll(list);
-                            topicAdapter.notifyDataSetChanged();
-                            // onRefreshComplete() runs 1000 ms later rather than at once, in both
-                            // branches.
-                            pullListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullListView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        } else {
-                            topicList.addAll(list);
-                            topicAdapter.notifyDataSetChanged();
-                            pullListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullListView.onRefreshComplete();
-                                }
-                            }, 1000);
                         }
+                        topicList.addAll(list);
+                        topicAdapter.notifyDataSetChanged();
+                        // A short page, and so an empty one too, means there is nothing after it.
+                        completePage(list.size() < PAGE_SIZE);
                     } else {
                         // A refused pull-up takes back its page, so the next pull-up asks for it again.
                         if (pullListView.isRefreshingFromEnd()) {
@@ -158,6 +166,50 @@
         });
     }
 
+    /**
+     * Adds the hidden end line as a footer of the list. The list would keep room for a footer that
+     * is itself GONE, so the text sits in a frame that has no height while the text is hidden.
+     */
+    private void addEndView() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText(END_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not behave like a topic.
+        pullListView.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Ends the pull 1000 ms after a successful load rather than at once. The mode changes only
+     * after onRefreshComplete(), so it never switches in the middle of a pull.
+     */
+    private void completePage(final boolean lastPage) {
+        pullListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+                showEndOfList(lastPage);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Offers pull up only while more pages may follow. The end line stays hidden for an empty list.
+     */
+    private void showEndOfList(boolean lastPage) {
+        if (lastPage) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        endView.setVisibility(lastPage && !topicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
